Activities can only be closed through this manager one instance at a time, and only by a caller that holds that exact instance, or all at once as part of exiting. There is no way to close every screen of a given type, to close everything except one kind of screen, or to return to an earlier screen by closing everything above it. Callers that need this flow have to track activity references themselves. The manager should support lookup, finishing and unwinding by activity class, while exiting and the existing calls keep working exactly as they do now.

Today the manager keeps a `Stack<Activity>`. Activities go onto it through `push` and come off it through `finishActivity(Activity)`. The only bulk operation is `finishAllActivities`, which repeatedly takes `currentActivity()` and finishes it until the stack is empty or a null turns up. The class comment promises "其它Activity的常规操作", but the only routine operation beyond push and pop is finishing a specific instance. A caller that wants "close the screen of type X" must first get hold of that object, and the stack is private, so it cannot look it up here.

The program uses this class in two ways. A base activity pushes itself and removes itself through `finishActivity(this)`. Dialogs, the crash handler and the logout listener all call `exitApp`. Between "remove me" and "kill the whole app" there is nothing. Common navigation needs, like dropping back to a home screen after a flow or closing every copy of a detail screen, have no home in the one class that knows the full stack.

I want to add the missing operations by class, and leave the existing methods' behaviour untouched. That means looking up the topmost activity of a class, asking whether one exists, finishing every instance of a class, finishing everything except one class, and unwinding the stack down to the topmost instance of a class. None of these changes `push`, `exitApp`, `currentActivity`, `finishActivity(Activity)` or `finishAllActivities`, so every existing call compiles and behaves as before.

The matching rule needs care. Activities here probably all extend a shared base that does the pushing. An `isInstance` test would make "keep the base class" keep everything, and "finish the base class" finish everything. So I compare `activity.getClass() == cls` for an exact match and state that in the javadoc. Null entries never match. `push` accepts null and `finishAllActivities` already works around nulls, so the new code has to tolerate them too.

Several methods need the same search for the topmost matching index. I put that in one private `lastIndexOf(Class)` placed next to `currentActivity`. It walks from `size() - 1` down to 0 and returns -1 when `activities` is still null, when `cls` is null, or when nothing matches. `getActivity` and `hasActivity` are thin wrappers on it. Reading by index through `activities.get(i)` avoids creating an iterator. It does not allocate the stack lazily the way `currentActivity` does, because a missing stack simply means "not found".

For finishing every instance of a class, I cannot loop over `activities` directly. `finishActivity(Activity)` calls `activities.remove(activity)`, and that would trip the iterator's modification check. I iterate over a `new ArrayList<Activity>(activities)` snapshot and call the existing `finishActivity` for each match. That way removal and the `isFinishing` guard follow the same path as today. This needs `ArrayList` and `List` imports. I name the method `finishActivities(Class)` rather than overloading `finishActivity`, so that a literal `finishActivity(null)` somewhere would not become ambiguous.

`finishAllActivitiesExcept(Class)` uses the same snapshot. It walks the snapshot from the top down so the finishing order matches `finishAllActivities`, and finishes every non-null entry whose class differs. Survivors keep their original relative order because nothing else in the stack is moved. If `cls` is null, no activity's class equals it, so every non-null activity is finished. I state that in the javadoc rather than treat it as an error. Null entries are left where they are. That matches how `finishActivity` treats them today.

Unwinding to a class, `popToActivity(Class)`, works differently. If I routed it through `finishActivity(Activity)`, the `Stack.remove(Object)` call would drop the first equal element. If the same instance had been pushed twice, that could remove an entry below the target and shift it out from under the loop. So it pops directly from the top while `activities.size() > index + 1`, finishing each popped activity unless it is null or already finishing. It returns `true` when the class was found and `false` when it was not. In the false case it touches nothing, so a caller can fall back to launching the screen. If the base activity later calls `finishActivity(this)` from its own teardown, the `remove` simply finds nothing, which is harmless.

To make this concrete, take a stack holding, bottom to top, instances a of class A, b1 of B, c of C and b2 of B. Today, to get back to c, a caller needs a reference to b2 and must call `finishActivity(b2)`. With the new lines, `popToActivity(C.class)` finds index 2 and pops and finishes b2. The stack is left as a, b1, c, and the method returns true. `popToActivity(D.class)` finds -1, returns false, and the stack keeps all four entries. `finishActivities(B.class)` finishes b1 and b2 and leaves a and c. `finishAllActivitiesExcept(A.class)` finishes b2, c and b1 in that order and leaves only a. `getActivity(B.class)` returns b2, the topmost match, not b1.

A second case shows why matching is exact. Suppose B extends some shared base activity. Then `finishActivities` called with that base class finishes nothing unless an activity is literally of the base class. An `isInstance` version would instead have wiped the entire stack. I prefer the surprising-but-harmless result to the surprising-and-destructive one, and the javadoc says so.

Exit behaviour does not move. `exitApp` still calls `finishAllActivities`, still launches the home intent, and still kills the process in `finally`. `exitCurrentApp` still reads `currentActivity()` before exiting. The header comment at the top of the file only describes the exit path, so I extend it by a sentence to mention the class-based lookups and unwinding. It would otherwise give an incomplete picture of what the class is for.

Tests should pin several things. `popToActivity` returns false and finishes nothing when the class is absent. It leaves the target as `currentActivity()` when the class is present. Matching is by exact class, so a subclass instance neither matches nor is kept by a base class argument. `finishActivities` and `finishAllActivitiesExcept` do not throw when the stack has never been created or contains a null pushed through `push(null)`. `finishAllActivitiesExcept` keeps survivors in their original order. With mocked activities, `finish()` is called once per removed activity, and not at all for ones already reporting `isFinishing()`.

@@ -2,7 +2,9 @@
  * Keeps a stack of open activities that callers push onto, and uses it to finish them from the top
  * down and then end the process. The stack is created lazily by push or currentActivity, and
  * exitApp resets it to null. exitApp first finishes every activity, then sends the user to the
- * home screen, and last kills the app's own process.
+ * home screen, and last kills the app's own process. Besides exiting, activities can be looked up,
+ * finished or kept by their exact class, and the stack can be unwound down to the topmost activity
+ * of a given class.
  */
 package com.valvitec.wzframe.activity;
 
@@ -13,6 +15,8 @@
 import android.os.Build;
 import android.os.Process;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -46,6 +50,24 @@
 			activities = new Stack<Activity>();
 		}
 		activities.add(activity);
+	}
+
+	/**
+	 * Returns the topmost activity whose class is exactly cls. Subclasses do not match.
+	 * 
+	 * @param cls
+	 * @return the activity, or null when none is in the stack
+	 */
+	public Activity getActivity(Class<? extends Activity> cls) {
+		int index = lastIndexOf(cls);
+		return index < 0 ? null : activities.get(index);
+	}
+
+	/**
+	 * Whether an activity whose class is exactly cls is in the stack.
+	 */
+	public boolean hasActivity(Class<? extends Activity> cls) {
+		return lastIndexOf(cls) >= 0;
 	}
 
 	/**
@@ -91,6 +113,23 @@
 	}
 
 	/**
+	 * Index of the topmost activity whose class is exactly cls, or -1 when there is none. Null
+	 * entries never match.
+	 */
+	private int lastIndexOf(Class<? extends Activity> cls) {
+		if (activities == null || cls == null) {
+			return -1;
+		}
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (activity != null && activity.getClass() == cls) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 管理所有activity的activity Stack中的Activity删除
 	 * 
 	 * @param activity
@@ -103,6 +142,23 @@
 			}
 			if (!activity.isFinishing()) {
 				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * Finishes every activity in the stack whose class is exactly cls, wherever it sits.
+	 * 
+	 * @param cls
+	 */
+	public void finishActivities(Class<? extends Activity> cls) {
+		if (activities == null || cls == null) {
+			return;
+		}
+		// finishActivity removes from the stack, so walk a copy.
+		for (Activity activity : new ArrayList<Activity>(activities)) {
+			if (activity != null && activity.getClass() == cls) {
+				finishActivity(activity);
 			}
 		}
 	}
@@ -120,6 +176,25 @@
 		}
 	}
 
+	/**
+	 * Finishes, from the top down, every activity whose class is not exactly cls. The kept ones
+	 * stay in their original order. When cls is null every activity is finished.
+	 * 
+	 * @param cls
+	 */
+	public void finishAllActivitiesExcept(Class<? extends Activity> cls) {
+		if (activities == null) {
+			return;
+		}
+		List<Activity> snapshot = new ArrayList<Activity>(activities);
+		for (int i = snapshot.size() - 1; i >= 0; i--) {
+			Activity activity = snapshot.get(i);
+			if (activity != null && activity.getClass() != cls) {
+				finishActivity(activity);
+			}
+		}
+	}
+
 	// 功能：退出应用 特别说明：退出应用时候，所有activity都执finish()方法
 	// 参数：null
 	// 返回值：void
@@ -128,4 +203,26 @@
 		exitApp(currentActivity());
 	}
 
+	/**
+	 * Finishes every activity above the topmost one whose class is exactly cls, so that it becomes
+	 * the current activity. When no such activity is in the stack nothing is finished.
+	 * 
+	 * @param cls
+	 * @return whether a matching activity was found
+	 */
+	public boolean popToActivity(Class<? extends Activity> cls) {
+		int index = lastIndexOf(cls);
+		if (index < 0) {
+			return false;
+		}
+		// Pop from the top directly; remove(Object) could hit an equal entry further down.
+		while (activities.size() > index + 1) {
+			Activity activity = activities.pop();
+			if (activity != null && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+		return true;
+	}
+
 }
